Nothing tests the trip back from a world. The menu music is shown to fade out on leaving the menu, but a bug could leave the menu silent after disconnecting, or bring an old track back at full volume, and no test would catch it. The menu should start a fresh track of the current theme with a fade-in.

The world test sets a `ClientLevel` and closes the screen. It then ticks 40 times and checks three things: the music is stopped, `UIState.customMenuMusic` is null, and no `BRGSMenuSoundInstance` is still playing. It finishes with `mc.disconnect()` and checks nothing after that. So the test covers going into a world but not coming back. That return is the other common path: a player quits a world and lands on the title screen again. If the mod only started music on the first menu, or kept a stale reference to the stopped instance, every current test would still pass.

I want a separate test rather than more assertions at the end of the existing one. The existing test's name describes only the fade-out, and a failure on the way back should point at the return. The new test repeats the short setup, disconnects, calls `menu()` again and asks `playing(mc)` for the music. `playing` already ticks once and asserts that the instance is non-null and active in the sound manager. On top of that I check three more things: the instance is not the same object as the stopped one (`assertNotSame`), its location starts with `bossreng_ui_mod:music.` plus `ModConfig.INSTANCE.currentThemeId`, and it fades in.

The fade-in check is the same four lines the seasonal test uses: read the volume, tick 70 times, assert the earlier volume was below 1 and the new one is exactly 1. I put them in a small helper next to `playing` so the new test does not copy them. I leave the first test alone, since it only needs the one use.

Here are the four outcomes. If re-showing the menu restarted nothing, `UIState.customMenuMusic` would stay null after disconnect, and `playing` would fail at `assertNotNull`. If the menu reused the old stopped instance, `assertNotSame` would fail. If the new track started at full volume, `before < 1f` would fail. With correct behaviour, a new instance is active, its location matches the theme, it starts quiet, and it reaches 1f after 70 ticks. I assume `menu()` can show the title screen again after a disconnect, as it does right after `start()`.

@@ -34,6 +34,14 @@
         assertNotNull(music);
         assertTrue(mc.getSoundManager().isActive(music));
         return music;
+    }
+
+    /** Checks that the track starts quiet and reaches full volume within 70 ticks. */
+    private static void fadesIn(Minecraft mc, BRGSMenuSoundInstance music) {
+        float before = music.getVolume();
+        for (int i = 0; i < 70; i++) mc.tick();
+        assertTrue(before < 1f);
+        assertEquals(1f, music.getVolume());
     }
 
     @Test
@@ -113,6 +121,24 @@
     }
 
     @Test
+    void returningToTheMenuFromAWorldStartsFreshMusic() throws Exception {
+        Minecraft mc = start();
+        menu();
+        BRGSMenuSoundInstance old = playing(mc);
+        mc.setLevel(new ClientLevel());
+        mc.setScreen(null);
+        for (int i = 0; i < 40; i++) mc.tick();
+        assertTrue(old.isStopped());
+        mc.disconnect();
+        // Back on the menu, a new track of the current theme must start and fade in.
+        menu();
+        BRGSMenuSoundInstance music = playing(mc);
+        assertNotSame(old, music);
+        assertTrue(track(music).startsWith("bossreng_ui_mod:music." + ModConfig.INSTANCE.currentThemeId + "."));
+        fadesIn(mc, music);
+    }
+
+    @Test
     void theFirstMenuSetsTheMusicVolumeOnce() throws Exception {
         Minecraft mc = start();
         // The first start wrote a music volume of 0.3 to options.txt and set the flag recording
